Saving buzz words can send the server entries that make no sense as a word list. The word editor refuses an empty cell but accepts one made only of spaces. Words keep any leading or trailing spaces they were typed with. Two rows holding the same word are both sent in one save. This happens easily, because every new row starts with the same default text.

Words should be saved trimmed. Entries that are nothing but spaces should be left out, and the editor should flag them as required. A word that appears more than once in a save should be sent only once.

The word column's editor is a TextField with setAllowBlank(false) and the required-field blank text. That blocks an empty cell. As far as I know the library, the blank check looks only at whether the raw value is empty and does not trim it, so a cell holding "   " probably passes. In doSave every record's word goes straight into the list for updateBuzzWords through record.getAsString(FIELD_KEY), with no trimming and no check for repeats. Because FIELD_KEY is both the word and the row key, two rows with the same text amount to two claims on one key.

Duplicates are not just a typing mistake. createNewRecord fills each new row with CONSTANTS.word().toUpperCase(). A user who adds two rows and edits only one still has a second row with that same default text. Both rows reach doSave, and the server receives the same word twice in one call.

I want two layers. The first is in the editor. Alongside the existing settings I add setRegex("\\S") with the same required-field text as regex text. A value then needs at least one non-space character, and a cell of spaces shows the message the user already knows for an empty cell. Reusing COMMON_CONSTANTS.thisFieldIsRequired() avoids a new message constant. setRegex and setRegexText belong to the same TextField API the file already uses.

The second layer is in doSave, because the editor only guards cells the user actually edits. A small private static helper, normalizeWord, returns the trimmed word, or null when the input is null or nothing is left after trimming. doSave skips null results. It tracks words already added in a HashSet, and adds a word only when Set.add returns true. That keeps the first occurrence and its original position, so the order of the list sent to the server still follows the records. The change needs imports for HashSet and Set.

I considered matching duplicates without regard to case. I decided against it because I do not know whether the server treats "Word" and "WORD" as the same entry. Folding case on the client could silently drop a word the server would keep. Exact matching after trimming is the conservative choice. I also considered writing the trimmed value back into each record with record.set. The base class probably reloads after a successful save anyway, and changing records inside doSave could mark them dirty again, so I leave the records untouched.

Two examples show the effect. Records holding "  FOO ", "WORD" and "WORD" now send ["  FOO ", "WORD", "WORD"]. Afterwards they send ["FOO", "WORD"]. Records holding "BAR" and "   " now send ["BAR", "   "]. Afterwards they send ["BAR"]. deletedKeys, macros and updateCallback pass through unchanged, and the saving mask still appears before the call. A save in which every record is dropped still calls updateBuzzWords with an empty list, so any deletions are still sent.

There are edge cases to keep in mind. A row dropped because it is blank stays in the grid until the base class refreshes; that should be harmless. A word that appears in deletedKeys and also among the values behaves exactly as before, since that list is not touched. Constructing the panel, as the rule manager does, works exactly as before.

A test should feed doSave records containing padded words, a whitespace-only word, a null word and a repeated word. It should check that the list given to updateBuzzWords is trimmed, free of blanks, free of repeats, and in first-occurrence order. Another check should confirm the editor marks "   " as invalid while "A" stays valid.

@@ -40,7 +40,9 @@
 import com.fenvozo.client.widgets.menu.event.MenuListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of {@link GridEditorPanel} used for editing
@@ -110,11 +112,15 @@
     ColumnConfig keyColumn = new ColumnConfig(CONSTANTS.word(),
                                               FIELD_KEY,
                                               100, true);
-    // The editor rejects blank words and shows the required-field text.
+    // The editor rejects blank words and words made only of spaces, and shows the required-field
+    // text for both.
     keyColumn.setEditor(new GridEditor(new TextField() {
       {
         setAllowBlank(false);
         setBlankText(COMMON_CONSTANTS.thisFieldIsRequired());
+        // The blank check does not trim, so also require at least one non-space character.
+        setRegex("\\S");
+        setRegexText(COMMON_CONSTANTS.thisFieldIsRequired());
       }
     }));
     return new ColumnModel(new ColumnConfig[] {
@@ -170,11 +176,16 @@
 
   @Override
   protected void doSave(Record[] records) {
-    // Only the word of each record is sent, together with the keys the base class has collected as
-    // deleted.
+    // Only the trimmed word of each record is sent, together with the keys the base class has
+    // collected as deleted. Words that are blank after trimming are left out, and a word that
+    // occurs more than once is sent only at its first occurrence.
     List<String> values = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
     for (Record record : records) {
-      values.add(record.getAsString(FIELD_KEY));
+      String word = normalizeWord(record.getAsString(FIELD_KEY));
+      if (word != null && seen.add(word)) {
+        values.add(word);
+      }
     }
     ExtUIUtils.maskPanel(this, COMMON_CONSTANTS.saving());
     RuleService.Util.getInstance().updateBuzzWords(values, deletedKeys, macros, updateCallback);
@@ -204,6 +215,20 @@
     return CONSTANTS.buzzWords();
   }
 
+  /**
+   * Trims surrounding spaces from a word before it is saved.
+   *
+   * @param word the word as held by the record, may be null
+   * @return the trimmed word, or null if nothing but spaces remains
+   */
+  private static String normalizeWord(String word) {
+    if (word == null) {
+      return null;
+    }
+    String trimmed = word.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   private Menu createContextMenu() {
     Menu menu = new Menu();
     menu.setShadow(true);
